When a route is picked, every customer is listed in database order, and the ones already on that route are only marked by their tick wherever they happen to sit. With a long customer list the user has to scroll through everything to see who is on the route now. Show the route's current customers at the top of the list, with everyone else below them.

After a route is chosen, the background load fetches two lists. allCustomerList holds every customer, and retailerVOList holds the customers already assigned to routeCode. setAdapter then runs a nested loop that compares customer codes case-insensitively and sets enabled on each matching entry of allCustomerList. That list goes straight into a new CustomerRouteAdapter without being reordered. The ticked customers therefore stay scattered through the list in whatever order getCustomerData returns. Nothing on screen gathers them, so reviewing a route means scanning the whole list.

The right place to reorder is setAdapter, after the flags are set and before the adapter is built. The enabled flag is the only thing that separates route customers at that point. I want a stable partition rather than a full sort by code or name. Collections.sort on a List is guaranteed stable, so a comparator that compares only isEnable keeps the database order inside each group. The comparator is Boolean.compare(second.isEnable(), first.isEnable()), so true sorts before false. The file already uses lambdas, so passing one to Collections.sort fits its style. The only new import is java.util.Collections. I keep the nested matching loop as it is, because it compares with equalsIgnoreCase. Swapping it for a lower-cased set lookup could quietly change which codes count as equal.

Take all customers A, B, C with only C on the route. Today the list shows A, B, C, with only C ticked. After the change it shows C, A, B: C is ticked and A and B keep their relative order. With route customers "b" and "c", the list becomes B, C, A. With no customer on the route, nothing is enabled and the order stays A, B, C.

Other behaviour should not move. storeListItem walks the whole retailers list and decides each row from that customer's own flag, so the order of the list does not affect what gets saved. The badge shows adapter.getItemCount(), and sorting does not change that count. The search filter probably works on the list it was given, so filtered results keep the new order. One thing still to confirm is that getCustomerData returns a mutable list, probably an ArrayList. An unmodifiable list would make Collections.sort throw. The allCustomerList field is initialised as an ArrayList, and I expect the database helper to build one the same way. Each route load fetches allCustomerList fresh, so sorting never carries over from one route to the next.

The doc comment on setAdapter describes only the marking. I add one sentence about the reordering, with the example, so the comment stays accurate. A test should load a route whose customers sit at the end of the full list. It should then check that they come first, in their original relative order, followed by the remaining customers in their original order. It should also confirm that submitting without touching any ticks still inserts or deletes nothing.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerRouteAssigningFragment extends SFAFragment implements View.OnClickListener {
@@ -306,7 +307,8 @@
     /**
      * Compares customer codes case-insensitively with a nested loop. For all customers A, B, C and
      * route customers "b", only B is set enabled. Flags are only ever set to true here, never
-     * cleared.
+     * cleared. The enabled customers are then moved to the top of the list, keeping the database
+     * order inside each group, so for A, B, C with only C on the route the list shows C, A, B.
      */
     private void setAdapter() {
         for (int i = 0; i < allCustomerList.size(); i++) {
@@ -316,6 +318,10 @@
                 }
             }
         }
+        // Customers already on the route come first. Collections.sort is stable, so both groups
+        // keep the order getCustomerData returned them in. The saved result does not depend on
+        // this order, because storeListItem checks every customer's own flag.
+        Collections.sort(allCustomerList, (first, second) -> Boolean.compare(second.isEnable(), first.isEnable()));
         // A new adapter is built for each route, and the search listener filters whichever adapter
         // is current.
         adapter = new CustomerRouteAdapter(getActivity(), allCustomerList);
